Building the checkout request body mixes the choice of which parameters to send with the field-by-field conversion of each dingshida package, and it does so through untyped collections. Separate the two and type the collections so the code is easier to read, without changing the request.

Inside the branch that handles a non-empty package list, the present code does two jobs. It decides that the dingshida_package_list key is sent, and it also spells out how a DingshidaBean turns into a map. The second job takes most of the branch: a local reference to the list, a raw ArrayList named listCon, a raw HashMap per package, four puts and an add. The one put that matters to the request sits at the very end. Because the collections are raw, the compiler would accept anything added to listCon and any key type in the map.

I want the conversion in a small private static method that takes the packages and returns a list of Map<String, Object>, leaving the branch with a single put. The method needs nothing from the model's state, so static fits. Handing the beans straight to params would be shorter, but the serialised fields would then probably depend on how DingshidaBean is declared, and that risks changing what the server receives. Naming the four keys explicitly is worth keeping.

The Utils.isEmpty check stays where it is, because it decides whether the key exists at all; moving it into the helper would invite sending an empty list instead of omitting the key. The existing comment about the map fields and list order also remains true there. A null element inside the list still fails on getDay, as it does today, and I see no reason to alter that here.

For two packages whose seq values are A and B, both the present and the new code give a two-element ArrayList of HashMaps, A first, each holding day, pay_time_deadline, seq and time. For an empty list, neither adds the key. A test should pin down those two cases: the order and four keys for a filled list, and the absent dingshida_package_list key for an empty one.

@@ -96,23 +96,26 @@
             // Each package becomes a plain map with day, pay_time_deadline, seq and time, kept in
             // list order. The key is left out when Utils.isEmpty reports the list empty.
             if (!Utils.isEmpty(orderBean.getDingshida_package_list())) {
-                ArrayList<DingshidaBean> list = orderBean.getDingshida_package_list();
-                ArrayList listCon=new ArrayList();
-                for (DingshidaBean d : list) {
-                    Map map = new HashMap();
-                    map.put("day", d.getDay());
-                    map.put("pay_time_deadline",d.getPay_time_deadline());
-                    map.put("seq",d.getSeq());
-                    map.put("time",d.getTime());
-                    listCon.add(map);
-                }
-                params.put("dingshida_package_list",listCon);
+                params.put("dingshida_package_list", toPackageParams(orderBean.getDingshida_package_list()));
             }
 
             // Sent whenever a bean is set, regardless of state.
             params.put("revoke_default_voucher",orderBean.getRevoke_default_voucher());//撤销使用代金券
         }
         return params;
+    }
+
+    private static ArrayList<Map<String, Object>> toPackageParams(ArrayList<DingshidaBean> packages) {
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (DingshidaBean d : packages) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("day", d.getDay());
+            map.put("pay_time_deadline", d.getPay_time_deadline());
+            map.put("seq", d.getSeq());
+            map.put("time", d.getTime());
+            result.add(map);
+        }
+        return result;
     }
 
     @Override
